An app entry carries only a total in its quantity, so a screen showing that number cannot tell the user whether anything has arrived since they last looked: five items already looked at and five fresh ones are the same.

Let an entry remember how much of its quantity has been seen and report how much is new. A new entry counts as wholly unseen, and a falling total must not hide later arrivals. The memory should survive parcelling and be transferable to a freshly loaded entry for the same app. The total and the entry's JSON form must stay unchanged.

The entry holds quantity as a bare int with a plain getter and setter. Whatever was there before is overwritten by setQuantity, and nothing beside it records what the user has already looked at. A caller that wants to highlight fresh items has to keep its own table of earlier totals next to the list, and that table is lost or goes stale whenever the entry travels without it.

An example shows the gap. An entry has quantity 5, the user looks at it, and a later load sets 8. Under the present lines the only answer available is getQuantity returning 8, which says nothing about the three that arrived in between. With the new lines, markQuantitySeen at 5 stores 5 in seenQuantity, setQuantity(8) leaves that at 5, and countUnseen returns 3 while getQuantity still returns 8.

I store the amount seen rather than a boolean such as "has news". A flag would have to be raised by whoever changes the total, and it could not say how many are new. Storing the number of unseen items directly is no better, because every change of quantity would then have to adjust it by the difference. With the seen amount as the stored fact, a rise in the total needs no bookkeeping and the unseen part is a subtraction.

A fall in the total does need care. Suppose 5 are seen, the user deals with three of them and the total becomes 2, then one new item brings it to 3. If seenQuantity stayed at 5, the difference would be negative and the new item would go unnoticed until the total passed 5 again. So setQuantity lowers seenQuantity to the new total whenever the total drops below it. In this example the seen amount goes to 2, and the later 3 gives one unseen item.

The same limit has to cope with odd totals. Nothing in setQuantity rejects a negative number, and I don't want to start rejecting one, since getQuantity should keep returning exactly what was stored. limitToQuantity therefore takes the smaller of the seen amount and the total and never goes below zero, and countUnseen floors its result at zero. For quantity -1 the seen amount becomes 0 and the unseen count is 0. A later setQuantity(4) then yields 4 unseen, not 5.

A refresh from the network probably produces new entry objects instead of updating the old ones, so a memory that lives only in the old object would vanish at the moment it is wanted. carrySeenFrom covers that: the fresh entry takes over the seen amount of the previous one. It does so only when both have the same non-null funccode, because that code is what callers pass on when an app is opened and is the best identity the entry has. With a previous entry at 5 seen and a fresh one for 7-1000-15-1 with quantity 7, countUnseen gives 2; with a different code the fresh entry stays at 7 unseen.

Two details of that transfer matter. It keeps the larger of the two seen amounts, so calling it on an entry that has already been marked cannot turn seen items back into unseen ones. It also passes the result through the same limit, so a previous 5 against a fresh total of 3 becomes 3 and not 5. The method reads quantity as it stands, so the total has to be loaded first; I say so in its comment.

Counting has an honest limit. If two old items leave and two new ones arrive between loads, the total is unchanged and nothing is reported as new. Only identifiers of the individual items could tell these apart, and the entry has none, so I accept this instead of pretending to more precision. The default of 0 for seenQuantity means an entry nobody has marked reports its whole positive quantity as unseen, which is the sensible reading of never having looked.

Parcelling is where a new field is easy to get wrong. The header comment states that writeToParcel, the Parcel constructor and readFromParcel share one order and must change together. I put seenQuantity last, after isfixed, in all three, so the order of the existing fields is untouched and each reader consumes exactly what the writer wrote. If one reader missed it, the entries after it in a list would be read from the wrong place. The comment's list of fields grows by the new name so it remains true.

The JSON side should not notice any of this. The field is a local memory, not something a server knows, so I mark it transient; a mapper that works on fields, which is probably what fills this class, then skips it in both directions. The explicit parcel calls are unaffected by that keyword. For the same reason the reporting method is called countUnseen and not given a get prefix, so that a mapper working from getters does not take it for a property either.

Existing callers lose nothing. The adapter that prints the quantity and checks whether it is greater than zero goes on receiving the same number from getQuantity, and setQuantity keeps its signature and still stores its argument as given. Its one additional effect is on seenQuantity, which no caller uses yet. Moving a screen over to the unseen count is a separate decision, and I leave the badge alone here.

A test should pin the sequence 5, mark, 8, then 2, then 3, expecting 3, 0 and 1 unseen. It should write a marked entry to a Parcel, rewind it, and compare both the constructor path and readFromParcel, ideally with two entries in a row so a misaligned read shows up in the second. The transfer deserves a matching code, a different code, two null codes and a smaller fresh total. A negative quantity should give 0 unseen while getQuantity still returns the negative value.

@@ -1,8 +1,11 @@
 /*
  * Represents one app entry, parcelled field by field so it can travel inside AllAppBean's list or
  * on its own. writeToParcel, the Parcel constructor and readFromParcel all share one field order:
- * funccode, title, icon, parentappid, isCy, quantity, isfixed. Adding a field means changing all
- * three in step.
+ * funccode, title, icon, parentappid, isCy, quantity, isfixed, seenQuantity. Adding a field means
+ * changing all three in step.
+ *
+ * seenQuantity is local memory of what the user has already looked at. It travels in the Parcel
+ * but is no part of the JSON form of an entry.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -24,6 +27,12 @@
     private int parentappid;
     private int quantity;
     /**
+     * How much of quantity the user has already seen. Never negative and never above a positive
+     * quantity. Starts at 0, so an entry that was never marked counts as wholly unseen.
+     * Transient keeps it out of JSON mapped by field; the Parcel methods handle it explicitly.
+     */
+    private transient int seenQuantity;
+    /**
      * Starts false, so an instance on which setCy was never called reports false.
      */
     private boolean isCy = false;
@@ -36,8 +45,47 @@
         return quantity;
     }
 
+    /**
+     * Stores the total as given. When it falls below the amount already seen, that amount falls
+     * with it, so that items arriving later are counted as unseen again.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.seenQuantity = limitToQuantity(this.seenQuantity);
+    }
+
+    /**
+     * Records that the user has looked at everything the current quantity stands for.
+     */
+    public void markQuantitySeen() {
+        this.seenQuantity = limitToQuantity(this.quantity);
+    }
+
+    /**
+     * Returns how much of the quantity has arrived since it was last marked as seen, never less
+     * than 0. Not named as a getter, so a mapper working from getters does not take it for a
+     * property.
+     */
+    public int countUnseen() {
+        return Math.max(0, this.quantity - this.seenQuantity);
+    }
+
+    /**
+     * Takes over what was seen on an earlier instance of the same app, for use after a reload.
+     * Call it once funccode and quantity are filled in. An entry with another funccode, or with
+     * none, is ignored, and items already seen here never become unseen.
+     */
+    public void carrySeenFrom(AppDataBean previous) {
+        if (this.funccode != null && this.funccode.equals(previous.funccode)) {
+            this.seenQuantity = limitToQuantity(Math.max(this.seenQuantity, previous.seenQuantity));
+        }
+    }
+
+    /**
+     * Limits a seen amount to the current quantity, treating a negative quantity as 0.
+     */
+    private int limitToQuantity(int seen) {
+        return Math.max(0, Math.min(seen, this.quantity));
     }
 
     public String getIsfixed() {
@@ -109,6 +157,7 @@
         dest.writeByte(this.isCy ? (byte) 1 : (byte) 0);
         dest.writeInt(this.quantity);
         dest.writeString(this.isfixed);
+        dest.writeInt(this.seenQuantity);
     }
 
     /**
@@ -125,6 +174,7 @@
         this.isCy = source.readByte() != 0;
         this.quantity = source.readInt();
         this.isfixed = source.readString();
+        this.seenQuantity = source.readInt();
     }
 
     protected AppDataBean(Parcel in) {
@@ -135,6 +185,7 @@
         this.isCy = in.readByte() != 0;
         this.quantity = in.readInt();
         this.isfixed = in.readString();
+        this.seenQuantity = in.readInt();
     }
 
     /**
